The crash table is only ever cleaned by age: clearOutOfDated removes rows created before a given time and nothing else. An app stuck in a crash loop can therefore pile up any number of recent rows, and cleaning does not help until they grow old. Let whoever constructs the DAO optionally give a maximum number of rows. When it is set, clearOutOfDated should also drop the oldest rows above that maximum, and the whole cleanup should succeed or fail as one. Zero, a negative number or no maximum must mean age-only cleaning, exactly as today.

The cleanup in clearOutOfDated runs one statement, a delete with the condition createtime < ?, bound to deadTime. It then marks the transaction successful. Age is the only criterion, so how many rows survive depends entirely on how many crashes happen after the cut-off. For a table of crash records that is the awkward case: the moment when rows arrive fastest is also the moment when they are all too young to be removed.

Take a deadTime of 1000 and rows with createtime 900, 1200, 1300, 1400 and 1500. The present code removes 900 and leaves four rows. With a maximum of 3 I want the same call to remove 900 and then 1200, leaving 1300, 1400 and 1500. If only 1200 and 1300 are stored, a maximum of 3 should delete nothing, because both rows are already among the newest three.

The limit belongs to the DAO instance rather than to each cleanup call. clearOutOfDated overrides a declared method, so changing its parameters would reach outside this class, and a new public method here would probably be out of reach for code that holds the DAO through its interface. A second constructor avoids both problems. The data manager builds this DAO in two places with just the database helper, and those calls keep compiling because the one-argument constructor stays and passes on a value meaning no limit. The consequence is that nothing is capped until somebody chooses a number and passes it, which I think is right: silently discarding crash rows should not become a default.

The trimming itself can be one more delete, which keeps every row whose rowid is among the newest maxRows and removes the rest. Counting first and then deleting the difference would need two steps and some arithmetic, while the subquery states the rule directly and handles a table below the limit without a special case. I order by createtime descending, then by rowid descending, so rows sharing a createtime at the boundary are resolved predictably: the higher rowid stays. This relies on the table having an ordinary rowid, which is probably so but should be checked against the table definition.

Order and transaction matter. The trim has to run after the age delete and before setTransactionSuccessful, on the same database object. The end state would be the same in either order, since both conditions always take the oldest rows, but deleting by age first leaves the trim less to do. Sharing the transaction means that if the trim throws, the existing catch logs the error and the age delete is rolled back too. The next cleanup then starts from an untouched table instead of a half-cleaned one.

For the values at the edge, zero and negative numbers both mean no limit, and the trim returns before building any SQL. That check is not just tidiness. With a bound limit of zero the subquery would select nothing and the delete would empty the table, while SQLite treats a negative limit as unbounded. Handling both the same way up front is easier to explain than those two behaviours. It also means the limit cannot be used to clear everything, which I state in the constructor's comment.

The maximum is enforced only during cleanup, not on insert, so the row count can exceed it between two calls. getCount keeps reporting what is really in the table. Two existing comments speak of a single delete, the one at the top of the class and the one about rollback, and both need to say that there can be more than one.

Tests should pin down the five-row example with a maximum of 3, the same rows with the one-argument constructor leaving four, and a table under the limit staying intact. I would add zero and a negative maximum behaving like no maximum, and two rows with equal createtime at the boundary, where the one with the higher rowid must survive.

@@ -1,8 +1,9 @@
 /*
  * Adds crash queries on top of a generic table DAO: lookup by hash, the newest N rows, a row
  * count, and deletion by creation time. The first three go through the inherited find and count
- * helpers. clearOutOfDated opens a writable database from the same helper and runs its delete
- * inside a transaction.
+ * helpers. clearOutOfDated opens a writable database from the same helper and runs its deletes
+ * inside one transaction. If a row limit was given to the constructor, it also removes the
+ * oldest rows above that limit.
  */
 package com.iflytek.crashcollect.crashdata.database;
 
@@ -19,9 +20,22 @@
 
 	private SQLiteOpenHelper dbHelper;
 
+	private static final int NO_LIMIT = 0;
+
+	private final int maxRows;
+
 	public CrashDaoImpl(SQLiteOpenHelper helper) {
+		this(helper, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRows the most rows that clearOutOfDated leaves in the table; zero or less means
+	 *                no limit. It is applied only by clearOutOfDated, not when rows are added.
+	 */
+	public CrashDaoImpl(SQLiteOpenHelper helper, int maxRows) {
 		super(helper);
 		dbHelper = helper;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -52,6 +66,23 @@
 		return (int) count(sql, null);
 	}
 
+	/**
+	 * Deletes the oldest rows above maxRows. Must be called inside the caller's transaction.
+	 */
+	private void deleteOverLimit(SQLiteDatabase db) {
+		if (maxRows <= 0) {
+			return;
+		}
+
+		// Of rows with the same createtime, the one with the higher rowid counts as newer.
+		Object[] bindArgs = new Object[] {maxRows};
+		String sql = getDeleteSqlBuilder().append(" where rowid not in (select rowid from ")
+				.append(getTableName())
+				.append(" order by createtime desc, rowid desc limit ?)").toString();
+		Logger.debug("CrashEntityDaoImpl", "deleteOverLimit | sql = " + sql);
+		db.execSQL(sql, bindArgs);
+	}
+
 	@Override
 	public void clearOutOfDated(long deadTime) {
 		SQLiteDatabase db = null;
@@ -66,12 +97,13 @@
 			String sql = getDeleteSqlBuilder().append(" where createtime < ?").toString();
 			Logger.debug("CrashEntityDaoImpl", "clearOutOfDated | sql = " + sql);
 			db.execSQL(sql, bindArgs);
+			deleteOverLimit(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error("CrashEntityDaoImpl", "clearOutOfDated | DB exception", e);
 		} finally {
 			// If setTransactionSuccessful was not reached, ending the transaction rolls back the
-			// delete. The database is closed after every call that opened it.
+			// deletes. The database is closed after every call that opened it.
 			if (db != null) {
 				try {
 					db.endTransaction();
